The running-app list can only be put into one display mode, size text or tick mark, when it is created. A screen that wants to first list apps with their memory sizes and then mark them as done has to build a whole new list adapter just to flip the mode. Even if the mode could change, rows would not look right: binding only ever makes one of the two views visible and never hides the other, so rows bound in both modes could show size and tick together. Callers should be able to switch the mode on an existing list, and each row should show exactly one of the two.

Today the adapter takes `showSize` in its constructor and never changes it. In `bindData`, the size branch sets `sizeView` visible and fills it with `AppUtils.formatSize` of the app's byte count. The tick branch sets `tickView` visible. Neither branch touches the other view. The comment above the branches says so: the other view keeps whatever visibility the layout or an earlier bind gave it. That only works while the mode is fixed for the adapter's lifetime. Every bind then touches the same view, and only the layout decides how the other one looks.

The booster screen builds the adapter with `true` and the security screen with `false`. So today the mode is a per-screen decision made once. The missing piece is a way to move an existing list from "here is what will be freed" to "these are finished" without building a new adapter and swapping it in. Building a fresh adapter works, but it throws away the recycled holders and the scroll state just to change one boolean.

I add a public setter and a matching getter for the mode. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again. `HeaderFooterAdapter` probably extends `RecyclerView.Adapter`, since `bindData` receives a `RecyclerView.ViewHolder`, so that method should be available as is. I still have to check that. I rebind the whole list rather than issuing range notifications because the mode affects every row. The base class also handles footer positions, and I would rather not compute item ranges against that from here. The constructor stays as it is, so both existing callers compile and behave exactly as before.

A setter alone is not enough, because of the visibility gap in `bindData`. Suppose a holder is bound in size mode. After a switch, the tick branch would make `tickView` visible and leave `sizeView` visible with its old text. So binding has to set both views every time. I move that into two small methods on `RunningAppHolder`. One sets the text, shows `sizeView` and hides `tickView`. The other shows `tickView` and hides `sizeView`. `bindData` then just picks one by `showSize`, and the rule that a row shows exactly one of the two lives next to the views it concerns.

I use `View.GONE` for the hidden view. The tick and the size text are alternatives in the same row, and GONE lets whichever is shown take the space. INVISIBLE would keep room for a view that is never there in that mode. The helper takes a `CharSequence` so the result of `formatSize` passes straight through, as it does into `setText` today. I also update the field comment to say the mode can be switched later, and replace the branch comment, which would otherwise describe behaviour that no longer exists.

As an example, take the security screen's adapter, built with `false`. Today its rows show the tick, and `sizeView` stays however the layout declares it, forever. With the new code, a bind in tick mode hides `sizeView`, so a layout that shows it by default no longer leaks an empty size field. If the caller then switches to `true`, every row is rebound. An app whose size is, say, 2048 bytes shows whatever `formatSize(2048)` returns, and the tick disappears. Switching to `true` a second time does nothing, with no rebind.

Edge cases: the early return means repeated calls with the same value cost nothing. `adsLayout` and the header and footer rows are not touched, because only `RunningAppHolder` instances reach the branch. The booster screen replaces its adapter on each progress update. That keeps working, since a new adapter simply starts in the mode it was given.

A test should bind one holder in size mode, switch the mode and bind it again. It should then assert that `tickView` is VISIBLE and `sizeView` is GONE, and the reverse after switching back. It should also check that the size text matches `AppUtils.formatSize` of the item's size, and that setting the current mode again triggers no data-set change notification.

@@ -27,7 +27,7 @@
      */
     private ArrayList<AppInfo> apps;
     /**
-     * true shows the size text, false shows the tick.
+     * true shows the size text, false shows the tick. Can be switched later with setShowSize.
      */
     private boolean showSize;
     private Context context;
@@ -37,6 +37,21 @@
         this.apps = apps;
         this.showSize = showSize;
         this.context =context;
+    }
+
+    /**
+     * Switches every row between the size text and the tick and rebinds the list.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     @Override
@@ -51,18 +66,17 @@
             RunningAppHolder runningAppHolder = (RunningAppHolder) holder;
             runningAppHolder.iconView.setImageDrawable(apps.get(position).getIcon());
             runningAppHolder.nameView.setText(apps.get(position).getLabel());
-            // Each branch only makes its own view visible; the other view keeps whatever
-            // visibility the layout or an earlier bind gave it.
+            // Each row shows exactly one of the size text and the tick, so a holder bound
+            // in one mode is correct again after the mode is switched.
             if(showSize)
             {
-                runningAppHolder.sizeView.setVisibility(View.VISIBLE);
                 // The size is the byte count set by the scan, turned into text by
                 // AppUtils.formatSize.
-                runningAppHolder.sizeView.setText(AppUtils.formatSize(apps.get(position).getSize()));
+                runningAppHolder.showSizeText(AppUtils.formatSize(apps.get(position).getSize()));
             }
             else
             {
-                runningAppHolder.tickView.setVisibility(View.VISIBLE);
+                runningAppHolder.showTick();
             }
         }
     }
@@ -82,5 +96,16 @@
             sizeView =(TextView) view.findViewById(R.id.tv_app_size);
             adsLayout = (ViewGroup) view.findViewById(R.id.layout_ads);
         }
+
+        private void showSizeText(CharSequence size) {
+            sizeView.setText(size);
+            sizeView.setVisibility(View.VISIBLE);
+            tickView.setVisibility(View.GONE);
+        }
+
+        private void showTick() {
+            tickView.setVisibility(View.VISIBLE);
+            sizeView.setVisibility(View.GONE);
+        }
     }
 }
